A channel message can exist as two records, for example one written when the user sends it and one that arrives later with the server's id. Nothing in the record class says whether two records are the same message, and an unset number reads 0, so copying field by field can wipe a good id or view count. We want a record to recognise another copy of its message and take in the newer values. It should keep ids it already has, ignore unset values, never lower the view count, keep paired fields together, and report whether anything changed. Existing getters and setters must behave as before.

The class today is a plain holder. Its opening comment says so: one getter and one setter per field, no other logic, primitives that read 0 when never set, text that reads null. The comment over clientMessageId adds that nothing here links or compares the three ids, and the one over createTime leaves it to callers to keep the two time forms consistent. Each statement is harmless alone, but together they leave the hard part of handling two copies of one message to whoever holds them.

The hard part is that a 0 is ambiguous. If a stored record has viewCount 120 and a later copy arrives without a count, calling setViewCount with the later copy's getViewCount stores 0, because the setter assigns its argument unconditionally. The same happens to an id. The knowledge needed to avoid this, namely that 0 means unset, belongs to this class, so the rule for combining two copies should live here as well.

The first question is identity. Two records in different channels never match, so channelId is compared first. If both carry a non-zero messageId, that id alone settles it. Only when at least one side lacks it do I fall back to clientMessageId, which has to be non-zero and equal, together with an equal sendUserId. I include the sender because a client-side id is probably unique only per sender, and folding a stranger's message into this one is much worse than missing a match.

Take a local record with channelId 7, clientMessageId 900, sendUserId 42 and messageId 0, and an arriving one with the same three values plus messageId 5001 and viewCount 3. At present nothing in the class connects them, and the local record keeps reading messageId 0 until somebody sets it. With the new rule the channels agree, one messageId is 0, and the client id and sender agree, so they match. The local record then reads messageId 5001 and viewCount 3, and the merge answers true. Merging the same arriving record again answers false.

There is a consequence worth accepting openly: a record with neither a messageId nor a clientMessageId matches nothing, not even itself. Two blank records in channel 0 must not be declared the same message merely because every field reads 0. A null argument also matches nothing, so the merge simply answers false for it.

Once two records match, ids are treated differently from everything else. An id already held stays, and only one still at 0 is filled in. When the match rests on messageId, the two clientMessageId values may differ, and replacing the one held here could break whatever still refers to this record by it. For content and state the preference is reversed: the newer value wins whenever it is set.

Some fields cannot be chosen independently. The entities value probably describes the text in message, so new text with old entities would be a mixture that neither copy ever contained. I therefore let entities follow message: when the newer record has text, both are taken, even if its entities are null. The same reasoning ties mediaType to mediaExternal. A newer mediaType without a mediaExternal is ignored, and a mediaType of 0 is accepted when the payload arrives with it.

Creation time is the third pair, and the comment on createTime already warns that its two forms can drift apart. The merge moves them only when the newer record has a non-null createTime and a non-zero createTimeLong. If only one form is present, both values here stay. That also applies when this record has no time at all, which loses half a timestamp but never manufactures an inconsistent one. I do not derive one form from the other, because nothing in the class fixes the text format.

The view count gets its own rule. Taking the newer value whenever it is non-zero would protect 120 from an unset 0, but a stale copy with 90 would still pull it down. Keeping the larger of the two covers both cases: 120 against 0 stays 120, 120 against 90 stays 120, and 120 against 135 becomes 135. The setter still accepts any long, including negatives. A stored negative count would rise to 0 when merged with an unset one, which I consider acceptable.

The limit of treating 0 and null as unset is that a merge cannot clear hasSignature or systemMsgFlag, nor turn a status string back to null. Tracking which setters were called would remove that limit, but it needs an extra field in a class that is a database record, and probably something maps its fields or accessors to columns. I would rather state the limit in the method comment and leave clearing to the setters, which already do it directly.

For the same reason I avoid names beginning with get or is for the new public methods. Bean-style mapping, if it is used on this class, would probably read such a name as another property. No new instance state appears, and nothing inherited from DbBaseInfo is touched, so whatever the base class holds about the stored row remains that of the record being merged into.

The answer of the merge is whether a field actually changed, which lets a caller skip writing an unchanged record. This makes the way the parts are combined matter: each group has to run even if an earlier one has already reported a change. The compound assignment always evaluates its right side, whereas a chain of conditional ors would stop at the first true and silently leave later groups unmerged. A false answer covers both no match and no difference, and a caller who needs to tell those apart can ask the matching question first.

Several comments need to change along with the behaviour. The opening one can no longer claim there is no other logic, the id comment can no longer say the ids are never compared, and the view count comment has to mention that a merge may raise it. The time and media type comments gain the pairing rule. The statement that setters check nothing remains true, since no setter is altered.

A test should pin the fallback match with messageId 0 on one side, the refusal when two non-zero messageId values differ despite equal client ids, and the refusal for differing senders. It should also check that a second identical merge answers false, that 120 survives both 0 and 90, that new text replaces old entities with null, and that a lone createTimeLong leaves both time fields alone. One case should change an id and a status in the same merge, because that is what would expose a short-circuit between the groups.

@@ -1,13 +1,16 @@
 /*
  * Carries one channel message as a flat database record built on DbBaseInfo, with one getter and
- * one setter per field and no other logic. Numeric ids and counters are primitives that read 0
- * when never set, while text fields such as message, entities and the status strings read null. No
- * setter checks or transforms its argument, so whatever a caller stores is returned unchanged.
+ * one setter per field, plus the rules for recognising and merging two records of one message.
+ * Numeric ids and counters are primitives that read 0 when never set, while text fields such as
+ * message, entities and the status strings read null. No setter checks or transforms its argument,
+ * so whatever a caller stores is returned unchanged until a merge replaces it.
  */
 package com.vv51.mvbox.channel.main.repository.datalist;
 
 import com.vv51.mvbox.db2.DbBaseInfo;
 
+import java.util.Objects;
+
 public class ChannelMessageData extends DbBaseInfo {
     /**
      * Stored as a primitive, so a record never given a channel id reads back as 0 rather than
@@ -15,13 +18,13 @@
      */
     private long channelId;
     /**
-     * Kept as a separate value from messageId and sendMessageId; nothing in this class links or
-     * compares the three ids.
+     * Kept as a separate value from messageId and sendMessageId. It identifies the message in
+     * matchesMessage only while one of the two records has no messageId.
      */
     private long clientMessageId;
     /**
      * Text and long forms of the creation time are held in separate fields, and setting one never
-     * updates the other, so callers must keep them consistent.
+     * updates the other, so callers must keep them consistent. A merge moves both or neither.
      */
     private String createTime;
     private long createTimeLong;
@@ -34,7 +37,8 @@
     private long hasSignature;
     private String mediaExternal;
     /**
-     * Plain int with no range check; any value a caller sets is kept as is.
+     * Plain int with no range check; any value a caller sets is kept as is. A merge takes it only
+     * together with mediaExternal.
      */
     private int mediaType;
     private String message;
@@ -54,7 +58,7 @@
      */
     private String timeCursor;
     /**
-     * The setter accepts any long, including negatives; nothing here increments the count.
+     * The setter accepts any long, including negatives; a merge keeps the larger of two counts.
      */
     private long viewCount;
 
@@ -142,6 +146,41 @@
         return viewCount;
     }
 
+    /**
+     * Tells whether both records describe the same message. Records of different channels never
+     * match. When both carry a messageId, that id alone decides; otherwise both need the same
+     * non-zero clientMessageId and the same sender.
+     */
+    public boolean matchesMessage(ChannelMessageData other) {
+        if (other == null || channelId != other.channelId) {
+            return false;
+        }
+        if (messageId != 0 && other.messageId != 0) {
+            return messageId == other.messageId;
+        }
+        return clientMessageId != 0 && clientMessageId == other.clientMessageId
+                && sendUserId == other.sendUserId;
+    }
+
+    /**
+     * Folds a newer record of the same message into this one. A 0 or null in the newer record
+     * counts as never set and changes nothing here, so flags cannot be cleared this way; only
+     * entities and mediaType are taken as they are, along with message and mediaExternal.
+     * Nothing inherited from DbBaseInfo is touched.
+     *
+     * @return true if any field here changed, false if none did or the records do not match
+     */
+    public boolean mergeFrom(ChannelMessageData newer) {
+        if (!matchesMessage(newer)) {
+            return false;
+        }
+        boolean changed = mergeIds(newer);
+        changed |= mergeCreateTime(newer);
+        changed |= mergeContent(newer);
+        changed |= mergeState(newer);
+        return changed;
+    }
+
     public void setChannelId(long channelId) {
         this.channelId = channelId;
     }
@@ -225,4 +264,86 @@
     public void setViewCount(long viewCount) {
         this.viewCount = viewCount;
     }
+
+    /**
+     * Ids already held here stay; only those still at 0 are filled in.
+     */
+    private boolean mergeIds(ChannelMessageData newer) {
+        long newClientMessageId = firstSet(clientMessageId, newer.clientMessageId);
+        long newGroupedId = firstSet(groupedId, newer.groupedId);
+        long newMessageId = firstSet(messageId, newer.messageId);
+        long newSendMessageId = firstSet(sendMessageId, newer.sendMessageId);
+        long newSendUserId = firstSet(sendUserId, newer.sendUserId);
+        boolean changed = newClientMessageId != clientMessageId || newGroupedId != groupedId
+                || newMessageId != messageId || newSendMessageId != sendMessageId
+                || newSendUserId != sendUserId;
+        clientMessageId = newClientMessageId;
+        groupedId = newGroupedId;
+        messageId = newMessageId;
+        sendMessageId = newSendMessageId;
+        sendUserId = newSendUserId;
+        return changed;
+    }
+
+    private boolean mergeCreateTime(ChannelMessageData newer) {
+        if (newer.createTime == null || newer.createTimeLong == 0) {
+            return false;
+        }
+        boolean changed = createTimeLong != newer.createTimeLong
+                || !newer.createTime.equals(createTime);
+        createTime = newer.createTime;
+        createTimeLong = newer.createTimeLong;
+        return changed;
+    }
+
+    private boolean mergeContent(ChannelMessageData newer) {
+        String newExternal = firstSet(newer.external, external);
+        String newSongId = firstSet(newer.songId, songId);
+        boolean changed = !Objects.equals(newExternal, external)
+                || !Objects.equals(newSongId, songId);
+        external = newExternal;
+        songId = newSongId;
+        if (newer.message != null) {
+            changed |= !newer.message.equals(message) || !Objects.equals(newer.entities, entities);
+            message = newer.message;
+            entities = newer.entities;
+        }
+        if (newer.mediaExternal != null) {
+            changed |= !newer.mediaExternal.equals(mediaExternal) || newer.mediaType != mediaType;
+            mediaExternal = newer.mediaExternal;
+            mediaType = newer.mediaType;
+        }
+        return changed;
+    }
+
+    private boolean mergeState(ChannelMessageData newer) {
+        long newHasSignature = firstSet(newer.hasSignature, hasSignature);
+        String newCareAbout = firstSet(newer.messageCareAbout, messageCareAbout);
+        String newReadStatus = firstSet(newer.messageReadStatus, messageReadStatus);
+        String newStatus = firstSet(newer.messageStatus, messageStatus);
+        int newSystemMsgFlag = newer.systemMsgFlag != 0 ? newer.systemMsgFlag : systemMsgFlag;
+        String newTimeCursor = firstSet(newer.timeCursor, timeCursor);
+        long newViewCount = Math.max(viewCount, newer.viewCount);
+        boolean changed = newHasSignature != hasSignature || newSystemMsgFlag != systemMsgFlag
+                || newViewCount != viewCount || !Objects.equals(newCareAbout, messageCareAbout)
+                || !Objects.equals(newReadStatus, messageReadStatus)
+                || !Objects.equals(newStatus, messageStatus)
+                || !Objects.equals(newTimeCursor, timeCursor);
+        hasSignature = newHasSignature;
+        messageCareAbout = newCareAbout;
+        messageReadStatus = newReadStatus;
+        messageStatus = newStatus;
+        systemMsgFlag = newSystemMsgFlag;
+        timeCursor = newTimeCursor;
+        viewCount = newViewCount;
+        return changed;
+    }
+
+    private static long firstSet(long preferred, long fallback) {
+        return preferred != 0 ? preferred : fallback;
+    }
+
+    private static String firstSet(String preferred, String fallback) {
+        return preferred != null ? preferred : fallback;
+    }
 }
